The custom-day test always sleeps a full 1001 ms after tapping the custom-day row, even though building the picker dialog already uses up part of that second. The suite should wait only as long as the click throttle still requires, so it runs faster without becoming flaky.

In the custom-day test, the tap on ll_record_defined is followed by a fixed Thread.sleep(1001). The comment says this is there because the pick's own ClickThrottle check drops a pick made within a second of the tap. The sleep starts only after performClick returns, and that call builds and shows the picker dialog synchronously. So the time spent on that work is paid twice: once inside the click, and again in full by the sleep. The test waits longer than the throttle needs, on every run.

What matters is the time since the tap, not a fixed delay. I will note System.nanoTime() just before the tap. A small helper will then sleep only for the part of the 1001 ms window that is left, or not at all if it has already passed. I use nanoTime rather than wall-clock time so that a clock adjustment during the run cannot shorten the wait. By dividing, I truncate the elapsed nanoseconds down to whole milliseconds. This makes the remaining wait round up, never down, so the test keeps at least the margin it has today. I will not touch the shot-day test's sleep. The tap it guards against is not made inside that test, so there is no start point I could measure from with confidence. The window value becomes one named constant, so the helper and the comment describe the same number.

Some examples with the new lines. If the tap and the dialog setup take 250 ms, the wait drops from 1001 ms to 751 ms. If they take 40 ms, it is 961 ms. If they take 1200 ms, the remaining time is negative and the helper returns without sleeping. Under the present lines, all three cases sleep 1001 ms.

The assertions stay exactly as they are. The submit tap still happens at least 1001 ms after the row tap, and the checks on FILE_CREATE 2 and FILE_TIME1 still pin the result down. If the same checks pass, the shorter wait is shown to still satisfy the throttle. The method signature keeps throws InterruptedException, since the helper may still sleep.

@@ -28,6 +28,18 @@
 @Config(application = BaseApplication.class)
 public class RecordTimeActivityTest {
 
+    // Just over the one second ClickThrottle uses to drop a repeated tap.
+    private static final long THROTTLE_WINDOW_MS = 1001;
+
+    // Sleeps only for what is left of the throttle window since sinceNanos (a System.nanoTime value).
+    private static void waitOutThrottle(long sinceNanos) throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - sinceNanos) / 1000000L;
+        long remaining = THROTTLE_WINDOW_MS - elapsedMs;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     @Test
     public void theShotDayIsMarkedAndTodayCanBeChosenInstead() throws InterruptedException {
         // The day start of the shot date, in seconds.
@@ -56,8 +68,11 @@
         long earlier = AppTimeInfo.parseDate(AppTimeInfo.DATE_PATTERN, "2023-11-14") / 1000;
         RecordTimeActivity activity = Robolectric.buildActivity(RecordTimeActivity.class,
                 new Intent().putExtra("FILE_CREATE", 2).putExtra("FILE_TIME", earlier).putExtra("FILE_TIME1", earlier)).setup().get();
+        long tapped = System.nanoTime();
         activity.findViewById(R.id.ll_record_defined).performClick();
-        Thread.sleep(1001); // the pick's own ClickThrottle check drops a pick within a second of the tap
+        // The pick's own ClickThrottle check drops a pick within a second of the tap; the time spent
+        // building the picker already counts towards that second, so only the rest is waited out.
+        waitOutThrottle(tapped);
         // Submitting without changing the picker keeps the earlier day in FILE_TIME1 and option 2.
         ShadowDialog.getLatestDialog().findViewById(com.calvatra.framlib.R.id.picker_submit).performClick();
         Intent result = shadowOf(activity).getResultIntent();
